While a reversed clip is playing, the player can start, pause, resume and stop it, but has no safe way to jump to another position. Callers should be able to seek by the reversed time they already receive per frame, without disturbing decoding, so scrubbing becomes possible.

The pending-seek block on the decode side already does what a jump needs. It clears inputEnded, moves the extractor to the sync sample at or before seekTarget, takes that as startTime, uses seekTarget as seekTime and flushes the codec. What is missing is a proper way for a caller to ask for it. MagicReversePlayer only starts, pauses, resumes and stops the decoder, so a jump has no route today.

I want the caller to leave a request and let the decode thread act on it. Moving the extractor and flushing the codec from the caller's thread would collide with a read or dequeue in progress. The new seekToReversedTime therefore only writes seekTarget and seekPending, under the same lock that clearPaused takes. I leave it unsynchronized on the instance: a listener callback may want to seek while another thread holds the monitor in stop, which probably waits for the decode thread, and that would deadlock. The argument is a distance before baseTimeUs, because that is the measure callers get with each frame.

With baseTimeUs at 5,000,000 and sync samples every 1,000,000, a request for 1,500,000 gives a seekTarget of 3,500,000, so the window runs from 3,000,000 to 3,500,000. Today the same wish can only be expressed as seekTo(3,500,000), which moves the extractor and flushes the codec on the caller's own thread. A request for 6,000,000 is clamped to 5,000,000 and targets 0, while -200,000 is clamped to 0 and targets 5,000,000. If the target is itself a sync sample, startTime equals seekTime, which is valid and deserves a comment.

Two quick requests leave only the later target, which suits scrubbing. I don't signal the condition, so a request made during a pause waits for resume and doesn't wake a paused decoder. Before start, or once playback has ended, the call does nothing. Tests should pin down the conversion, both clamps, the last request winning, and a seek during pause taking effect only after resume.

@@ -172,11 +172,29 @@
         if(seekPending) {
             inputEnded = false;
             extractor.seekTo(seekTarget, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            // A target that is itself a sync sample gives a window that starts and ends at that
+            // frame.
             startTime = extractor.getSampleTime();
             seekTime = seekTarget;
             codec.flush();
             seekPending = false;
             resumeCondition.signal();
+        }
+        lock.unlock();
+    }
+
+    /**
+     * Asks the decode thread to jump to a point given as its distance before baseTimeUs, the same
+     * measure onFrameDecoded reports. Example: base 5,000,000 and 1,500,000 target 3,500,000.
+     * Values outside 0 to baseTimeUs are clamped. The latest request wins, and one made while
+     * paused takes effect after resume. Does nothing unless the decoder is started.
+     */
+    public void seekToReversedTime(long reversedTimeUs) {
+        lock.lock();
+        if(started) {
+            long clampedTimeUs = Math.max(0, Math.min(reversedTimeUs, baseTimeUs));
+            seekTarget = baseTimeUs - clampedTimeUs;
+            seekPending = true;
         }
         lock.unlock();
     }
